The fixed tabs of the global scan view are spelled out as five near-identical calls mixed in with the code that builds the result. The set of tabs and their order should be readable and changeable in one place, with the same rows returned as today.

getResultSet creates a BasicDataServiceResultSet and then calls addUptimeTab five times in a row. Only the tab name and the section differ between the calls; the method name and the resultSet argument are repeated each time. What varies is plain data, a short ordered list of pairs, yet it is written as control flow, so anyone renaming or reordering a tab has to edit the method that assembles the whole result.

I want the pairs in a private constant at the top of the class and a single loop that passes each pair to addUptimeTab. A two-column String array is enough: it keeps its written order, which matters because the order of the calls probably decides the order of the rows. A map would need an insertion-ordered type and a static initialiser for no gain, and a small class for two strings is too much for five entries. All the sections start with GlobalScan, so I could also factor out that prefix, but then a search for a full section name such as GlobalScanSlas would no longer lead to its tab. I keep the names whole.

For the first entry, the present code calls addUptimeTab with "SLAs" and "GlobalScanSlas"; the loop makes the same call from tab[0] and tab[1]. The last entry gives "All Services" and "GlobalScanAllServices", again fifth. The NetFlow and custom tabs still come after the fixed ones, because the loop stands exactly where the five calls stand. The query is registered as one shared instance, and that is safe here: the array is private and only ever read, while the result set remains local to each call.

The risk is a swapped pair or a changed order, which the compiler would not catch since both columns are strings. A test should therefore pin the first five rows by name and url, in order, with neither optional tab configured, and then check that an enabled NetFlow tab lands in sixth place.

@@ -15,14 +15,23 @@
 
 public class GetGlobalScanTabs extends SimpleDataServiceQuery {
 
+    /**
+     * The fixed tabs in display order, each given as its tab name and its main.php section.
+     */
+    private static final String[][] UPTIME_TABS = {
+        { "SLAs", "GlobalScanSlas" },
+        { "Applications", "GlobalScanApplications" },
+        { "All Elements", "GlobalScanAllEntities" },
+        { "Resource Scan", "GlobalScanResourceScan" },
+        { "All Services", "GlobalScanAllServices" }
+    };
+
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 
-        addUptimeTab(resultSet, "SLAs", "GlobalScanSlas");
-        addUptimeTab(resultSet, "Applications", "GlobalScanApplications");
-        addUptimeTab(resultSet, "All Elements", "GlobalScanAllEntities");
-        addUptimeTab(resultSet, "Resource Scan", "GlobalScanResourceScan");
-        addUptimeTab(resultSet, "All Services", "GlobalScanAllServices");
+        for (String[] tab : UPTIME_TABS) {
+            addUptimeTab(resultSet, tab[0], tab[1]);
+        }
 
         // The NetFlow tab is added before the custom tab, so when both exist the custom tab is
         // always last.
